When this page misbehaves there is nothing in the device log to explain why. A stay whose length matches no bucket goes to analytics with an empty "time" value and no trace. A "focusId" that arrives with an action key is dropped without notice. Scroll or next-page requests that come before the list exists vanish silently. Each of these should leave a log entry.

Nothing in this page logs anything. Three paths lose information quietly. In onAnimationOutFinished the stay length is (endTime - mStartTime) / 1000, and the bucket chain starts at interval >= 0. A negative value matches no branch, so date stays null and "time" goes to MobclickAgent as null. In onReceivePageParams only the first matching key acts. A map that carries "focusId" together with "displayWaitingBar", "scrollToGroup" or "getNextPage" never reaches the setup branch, so the focus is dropped. The comment above the chain admits this, but nothing records it when it happens. The scrollToGroup and getNextPage branches also skip their work when mSourceView is still null, and they leave no sign of it.

I want diagnostics only, with no change in behaviour. I use android.util.Log from the platform the file already builds on, with a private TAG constant named after the class. I could change the logic instead, for example by letting focusId apply alongside action keys, or by sending a fallback bucket for negative intervals. That would change what callers and the analytics dashboard receive, so it is out of scope. I also leave the waiting-bar branch as it is. Logging there before mWaitingView exists would only come just ahead of the failure it already has, and changing that path is a separate decision.

In onAnimationOutFinished I add a date == null check after the bucket chain. It writes a warning with the interval and both raw timestamps, then the event goes out exactly as before. Take a clock that moves back by 1500 ms: the interval is -1 after integer division. Today that sends "time" as null with no trace. With the change the same null is sent, and a warning names -1 together with the start and end values. A shift of 500 ms truncates to 0 and still falls in the first bucket, so it does not warn. That is correct, since the data sent is valid.

In onReceivePageParams I add a debug line listing the received keys. A warning fires when "focusId" comes with any of the three action keys, and it shows the focus value that is being ignored. The scrollToGroup and getNextPage branches gain else arms that warn when mSourceView is null, and the scroll warning includes the group id. The existing comment about the first matching key stays true. The new check comes before the if chain and returns nothing, so which branch runs does not change.

A test should pin down two things. First, a map holding "getNextPage" and "focusId" 42 still leaves mFocusId at -1 and now logs a warning naming 42. Second, a map holding only "focusId" logs nothing beyond the debug key list. For the stay length, forcing mStartTime at least a second past the current time should show the warning, while the event map still holds "time" as null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class DapeiSourcePage extends Page implements NavigationBar2.NavigationBar2Listener , PullToRefreshContentView.CallbackListener ,DapeiSourceView.Callback,View.OnClickListener{
+
+	private static final String TAG = "DapeiSourcePage";
 
 	private BaseLayout mBaseLayout = null;
 	private NavigationBar2 mNavigationBar = null;
@@ -97,6 +100,11 @@
 		}else if(interval >= 300){
 			date = "停留时间在5分钟以上";
 		}
+		if(date == null){
+			// No bucket matched, so "time" is sent as null; keep the raw values for diagnosis.
+			Log.w(TAG, "stay interval " + interval + "s matches no bucket (start " + mStartTime
+					+ ", end " + endTime + "), time is sent as null");
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pid", mFocusName);
 		map.put("time", date);
@@ -223,9 +231,15 @@
 	public void onReceivePageParams(HashMap<String, Object> params) {
 
 		if(params != null){
+			Log.d(TAG, "onReceivePageParams keys: " + params.keySet());
 			// Only the first matching key acts, so a map with both "displayWaitingBar" and
 			// "focusId" never sets the focus. mWaitingView exists only after onCreateView, so this
 			// key must come later.
+			if(params.containsKey("focusId") && (params.containsKey("displayWaitingBar")
+					|| params.containsKey("scrollToGroup") || params.containsKey("getNextPage"))){
+				Log.w(TAG, "focusId " + params.get("focusId")
+						+ " ignored, an action key in the same params takes precedence");
+			}
 			if(params.containsKey("displayWaitingBar")){
 				if((Boolean)params.get("displayWaitingBar")){
 					mWaitingView.displayNow(mBaseLayout);
@@ -238,12 +252,16 @@
 				long groupId = (Long)params.get("currentDisplayGroupId");
 				if(mSourceView != null){
 					mSourceView.scrollToGroup(groupId);
+				}else{
+					Log.w(TAG, "scrollToGroup " + groupId + " dropped, list view not created yet");
 				}
 			}
 			else if(params.containsKey("getNextPage")){
 				// 加载下一页
 				if(mSourceView != null){
 					mSourceView.autoGetNextPage();
+				}else{
+					Log.w(TAG, "getNextPage dropped, list view not created yet");
 				}
 			}
 			else{
